The audit tests for the approval amount change still pass when audit writes a second new fund source or a second "adjust" ledger row, because only one of the matching rows is ever checked. A budget adjusted twice would go unnoticed. The tests should fail unless exactly one of each is written.

Both searches in the audit tests start from null and overwrite one variable each time a row matches. After the loop the variable holds whichever match came last, and assertNotNull only proves that there was at least one. The comments claim more than that: one says the new fund source is the only row other than oldFund, the other says audit writes one ledger row of type "adjust". Nothing enforces either claim.

Take an audit that writes two "adjust" rows of 100 for the same bill. Today adjusted ends up as the second row, its recordid matches the bill key, its amount equals 100, and the test passes although 200 has been adjusted. Even a first row of 250 followed by a correct one of 100 gets through. With the matches gathered in a list, both cases give a size of 2 where 1 is expected, and the test fails at that point. The fund source search has the same hole: two valid new versions leave newFund on the last one, and the first is never looked at.

I collect the matches and assert the size before taking the single element. Stopping at the first match would be shorter, but it would only change which duplicate gets ignored. Asserting inside the loop that the variable is still null would work too, yet the failure would not show all the rows found. Passing the list's text as the failure message puts every match into the report, as far as the row type prints something useful.

The empty case stays covered, since a size of 0 fails just as the null check does now. The field checks that follow keep their variable names and expected values, so they read the same single row when audit behaves. The fund source comment has to change, because it presents uniqueness as a given rather than as something the test checks. The ledger comment already states what is now verified and can stand.

@@ -263,14 +263,16 @@
         assertEquals("Approval renamed", pro.getString("name"));
 
         assertFalse(Host.load("pmas_projfundsource", oldFund.getPkValue()).getBoolean("isvalid"));
-        DynamicObject newFund = null;
-        // The new fund source is the only row other than `oldFund`, so the loop keeps it.
+        // Audit must write exactly one new fund source, so every row other than `oldFund` is
+        // collected and counted.
+        List<DynamicObject> newFunds = new ArrayList<>();
         for (DynamicObject row : Host.rows("pmas_projfundsource")) {
             if (!row.getPkValue().equals(oldFund.getPkValue())) {
-                newFund = Host.load("pmas_projfundsource", row.getPkValue());
+                newFunds.add(Host.load("pmas_projfundsource", row.getPkValue()));
             }
         }
-        assertNotNull(newFund);
+        assertEquals(1, newFunds.size(), newFunds.toString());
+        DynamicObject newFund = newFunds.get(0);
         assertTrue(newFund.getBoolean("isvalid"));
         assertEquals("ADJUST", newFund.getString("type"));
         // Version 1 becomes 2. The total difference is 1200 - 1000 = 200, and the number is "P1" +
@@ -309,14 +311,15 @@
         assertTrue(held(record).isEmpty());
         // Audit returns that 100 and writes one ledger row of type "adjust" for 100. Its
         // `recordid` is compared with the bill key, not the record key.
-        DynamicObject adjusted = null;
+        List<DynamicObject> adjustRows = new ArrayList<>();
         for (DynamicObject row : Host.rows("pmbs_budgetoccupy")) {
             DynamicObject ledger = Host.load("pmbs_budgetoccupy", row.getPkValue());
             if ("adjust".equals(ledger.getString("type"))) {
-                adjusted = ledger;
+                adjustRows.add(ledger);
             }
         }
-        assertNotNull(adjusted);
+        assertEquals(1, adjustRows.size(), adjustRows.toString());
+        DynamicObject adjusted = adjustRows.get(0);
         assertEquals(bill.getPkValue(), adjusted.getLong("recordid"));
         amount("100", adjusted.get("amount"));
         assertTrue(record(bill.getPkValue()).getBoolean("isvalid"));
